When a title, category or archive VODs setting is changed through `StreamInfoFetcher`, only the code that subscribed to that one call learns about it. Anything else that already loaded the old value keeps showing it until it fetches again. Let other holders of the same fetcher follow successful settings changes as they happen. They should be able to tell a regular channel update, an IRL update and an archive VODs update apart, and see which channel an archive VODs change was for. Failed updates must not be announced, and existing calls must keep working as they do now.

`StreamInfoFetcher` is where the app writes channel settings: `updateBroadcastInfo`, `updateIrlBroadcastInfo` and `updateArchiveVodsSetting` each forward to `streamInfoApi` and return its `Single`, with a debug log on success and an error log on failure. The result goes to whoever subscribes to that `Single` and to nobody else. The only other trace of a successful change is a log line, which code cannot react to.

That matters because reading and writing happen in different places. `SaveVodsTogglePresenter` reads the archive VODs setting, while `GameBroadcastInfoPresenter` updates it. Similarly, `StreamInfoPresenter` and `GameBroadcastInfoPresenter` both fetch and update the broadcast info. A screen that loaded a value earlier has no way to hear that it has since changed, so it probably shows the old value until it happens to fetch again.

I want the fetcher itself to announce successful updates, since all three writes already pass through it. The alternative is for every caller to tell the others after its own update, but then each new caller has to remember to do so, and the presenters need to know about each other. Refetching after every update is also possible, but it costs another request, and the fetcher would still need a way to tell other code that the refetch is due.

The announcement is a private `PublishSubject` exposed through `observeSettingsUpdates()` as a plain `Observable`, with `hide()` so that no observer can cast it back and push values into it. A publish subject fits because these are events: a new observer fetches the current state as it does today and then follows the changes. A behavior subject would replay the latest event, and since three kinds of update share the stream, that event may be about a different setting from the one the observer cares about. I call `toSerialized()` because two updates may finish on different threads at the same time, and a bare `PublishSubject` does not allow concurrent `onNext` calls.

The events need types, because the three updates return three different models. A sealed class `SettingsUpdate` with one case per update lets an observer handle exactly the ones it needs in a `when`. This also settles something the logs cannot: `updateBroadcastInfo` and `updateIrlBroadcastInfo` both log "Updating channel model Success", so the log does not say which ran, whereas `BroadcastSettings` and `IrlBroadcastSettings` are distinct. I leave the log texts alone, as they are not what is being asked for.

The archive VODs case needs more data than the other two. Those always use `channelInfo.id`, so the channel is implied by the fetcher. `updateArchiveVodsSetting` takes its own `channelId`, which may belong to another channel, so `ArchiveVods` carries that id together with the requested `enabled` value and the `VideoStreamSettingsResponse`. I include the response because the requested value is only what the caller asked for, and an observer may want to look at what the API answered.

Take `updateArchiveVodsSetting(42, true)` with an API call that succeeds. At present the debug log is written, the subscriber receives the response, and nothing else happens. With the new code an observer also receives `ArchiveVods(42, true, response)`, and the subscriber still receives the same response. If the same call fails, the error log is written and the subscriber gets the error as before; the success callback never runs, so the observer receives nothing. Likewise, `updateIrlBroadcastInfo("Walk", "Travel")` succeeding produces one `IrlBroadcastSettings` holding the returned model.

I put the announcing `doOnSuccess` after the existing `doOnError` in each chain. If announcing ever threw, the exception would reach the subscriber, but it would not be logged as though the API request had failed. With no observers, `onNext` on the subject does nothing, so callers who ignore the new stream get what they get today. The constructor parameters do not change either, so `StreamInfoFetcher_Factory` can go on creating the class the same way.

There are limits worth stating in the comments. Events arrive on a thread where an API call completes, not necessarily the main thread, so an observer that touches views has to switch. A caller that disposes its subscription before the answer arrives triggers no event, even if the server has applied the change. The stream also covers only one fetcher instance. The class has no scope annotation, so whether two presenters share an instance depends on how it is provided, and that has to be checked before a presenter relies on this.

Tests should use a fake `StreamInfoApi` and a test observer on `observeSettingsUpdates()`. For each of the three updates, a success should give exactly one event of the right case with the right contents, and the caller should still get the model. A failing update should give no event, while the error reaches its subscriber and the stream stays open for a later success. I would also pin that an archive VODs update for an id other than the injected channel's reports the passed id, and that an observer who subscribes after an update does not see it.

@@ -3,11 +3,15 @@
  * success and error logs on failure to each Single. Most calls target the injected ChannelInfo's
  * id. The archive-VOD update takes its channel id as a parameter instead, and the archive-VOD
  * fetch passes no id at all. The logging operators do not handle errors, so failures still reach
- * subscribers.
+ * subscribers. Each settings update that succeeds is also announced to the observers of
+ * observeSettingsUpdates, so code other than the caller can follow it.
  */
 package tv.twitch.android.shared.streaminfo.fetcher
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import tv.twitch.android.models.CommercialSettingsModel
 import tv.twitch.android.models.broadcast.BroadcastSettingsModel
@@ -29,6 +33,19 @@
 ) {
 
     /**
+     * Serialized because two updates may complete on different threads at the same time.
+     */
+    private val settingsUpdates: Subject<SettingsUpdate> =
+        PublishSubject.create<SettingsUpdate>().toSerialized()
+
+    /**
+     * Emits once for every settings update that succeeds through this instance. Failed or disposed
+     * updates emit nothing, and earlier updates are not replayed to new observers. Emissions arrive
+     * on a thread where an API call completes, so observers that touch views have to switch threads.
+     */
+    fun observeSettingsUpdates(): Observable<SettingsUpdate> = settingsUpdates.hide()
+
+    /**
      * Passes the channel id as is, whereas the update calls below convert it to a String for their
      * API methods.
      */
@@ -45,6 +62,7 @@
         streamInfoApi.updateStreamInfoForChannel(channelInfo.id.toString(), model)
             .doOnSuccess { Logger.d(LogTag.STREAM_INFO_FETCHER, "Updating channel model Success") }
             .doOnError { Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating channel model Error") }
+            .doOnSuccess { settingsUpdates.onNext(SettingsUpdate.BroadcastSettings(it)) }
 
     /**
      * A separate update path that sends only a title and a game name and returns the IRL-specific
@@ -54,6 +72,7 @@
         streamInfoApi.updateStreamInfoForIrlBroadcasting(channelInfo.id.toString(), title, gameName)
             .doOnSuccess { Logger.d(LogTag.STREAM_INFO_FETCHER, "Updating channel model Success") }
             .doOnError { Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating channel model Error") }
+            .doOnSuccess { settingsUpdates.onNext(SettingsUpdate.IrlBroadcastSettings(it)) }
 
     fun fetchCommercialSettings(): Single<CommercialSettingsModel> =
         commercialSettingsApi.getCommercialSettings(channelInfo.id)
@@ -86,4 +105,31 @@
         streamInfoApi.updateArchiveVodsSetting(channelId, enabled)
             .doOnSuccess { Logger.d(LogTag.STREAM_INFO_FETCHER, "Updating archive VODs settings Success") }
             .doOnError { Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating archive VODs settings Error") }
+            .doOnSuccess { settingsUpdates.onNext(SettingsUpdate.ArchiveVods(channelId, enabled, it)) }
+
+    /**
+     * A settings update that succeeded, with the model or response that the API returned for it.
+     */
+    sealed class SettingsUpdate {
+
+        /**
+         * Comes from updateBroadcastInfo and always concerns the injected channel.
+         */
+        data class BroadcastSettings(val model: BroadcastSettingsModel) : SettingsUpdate()
+
+        /**
+         * Comes from updateIrlBroadcastInfo and always concerns the injected channel.
+         */
+        data class IrlBroadcastSettings(val model: IrlBroadcastSettingsModel) : SettingsUpdate()
+
+        /**
+         * Comes from updateArchiveVodsSetting. The channelId is the one its caller passed, which may
+         * differ from the injected channel's id, and enabled is the value that was requested.
+         */
+        data class ArchiveVods(
+            val channelId: Int,
+            val enabled: Boolean,
+            val response: VideoStreamSettingsResponse,
+        ) : SettingsUpdate()
+    }
 }
